The pull-to-refresh list test repeats itself in ways that obscure what it checks. Each touch in a pull rebuilds a full motion event inline with the same start coordinates, and none of those events is ever recycled. The refresh counter is a one-element array, even though the listener could update a plain field. Every check on the state after a pull is a pair of assertions that fails without saying which half broke. The test should state each scenario once, label its failures, and also confirm that completing a refresh does not start another one.

The test currently does three repetitive things. First, the pull helper writes out three MotionEvent.obtain calls that differ only in action, event time and y. The x coordinate 10 and the start y of 10 appear as bare literals in every call, and a comment has to explain them. Second, each obtained event goes straight into list.onTouchEvent and is then dropped without recycle. Third, the refresh check after each pull is a pair of assertEquals calls: one reads refreshes[0], and the next reads header().getVisibility().

The refresh counter is declared as a final int[] of length one. Its Javadoc says a field array "lets the anonymous listener count". That reasoning applies to captured locals, not fields. An anonymous class created inside setUp can write an instance field of the enclosing test directly, through the implicit outer reference. So the array and its [0] indexing are noise, and the comment gives a reason that does not hold.

I want one small touch helper that takes an action, an event time and a y. It would obtain the event at the shared x, dispatch it to the list, and recycle it in a finally block. The shared coordinates become two named constants, TOUCH_X and TOUCH_START_Y, both 10. Pull then shrinks to three calls on that helper. It computes the end y once, so the move and up events clearly share it. For pull(200) the events go DOWN at time 0 and y 10, MOVE at time 10 and y 210, and UP at time 20 and y 210. These are the same values the inline calls produce now. The ints widen to the float parameters of obtain exactly as they already do. Recycling in finally means an exception from onTouchEvent still returns the event to the pool, and the exception still propagates to fail the test.

I considered a different shape for touch handling: a single helper that takes a list of y values and synthesizes the whole gesture. That hides the distinction between the move and up events, and the current test reads the gesture as those three steps. A per-event helper keeps the gesture visible in pull while removing the repeated constructor arguments, so I prefer it.

For the counter, a plain private int field that the listener increments with refreshes++ is the simplest form. I replace the misleading Javadoc with one that says what the field counts and who writes it. The class header comment says setUp counts refreshes through the listener, and that stays true, so it needs no change.

For the assertions, a helper assertRefreshState(expectedRefreshes, expectedHeaderVisibility) folds each pair into one line and adds a message to each half. Today a failure after the 200 px pull would only say something like "expected 0 but was 8". That does not tell a reader whether the header or the count went wrong, because View.GONE and View.VISIBLE are plain ints. With "header visibility" and "refreshes" as messages, the failure names the broken half. The expected and actual values stay the same: pull(20) still expects 0 refreshes and GONE, and pull(200) still expects 1 refresh and VISIBLE.

The completion step currently checks only that the header goes back to GONE. I route it through the same helper as well, with an expected count of 1. That makes it also assert that onRefreshComplete does not fire the listener again. This is a sharper check, not a looser one. It rests on the reasonable expectation that completing a refresh only tears down the refreshing state, and that expectation still has to be checked against the list implementation. I adjust the comment above that step so it mentions the extra guarantee.

The item click test keeps its local final int[] clicked. There the array really is needed, because the listener captures a local variable. Its assertions and the position-2 click with the expected adapter position 1 are untouched. The header() helper also stays as it is. The new helpers sit after it, at the bottom of the class, next to the other private helpers.

No imports change. MotionEvent, View and assertEquals with a message are already available through the existing imports and the static import of assertEquals. MotionEvent.recycle is part of the same Android class the file already uses. Nothing outside this test refers to its private members, so renaming the counter's type from array to int affects only this file.

As a check on equivalence, the 20 px pull sends DOWN at y 10, then MOVE and UP at y 30, all at x 10. Before and after, the list sees identical coordinates and times, and the test expects 0 refreshes with the header GONE. The 200 px pull yields 1 refresh and VISIBLE in both versions. The only behavioural additions are the failure messages, the recycled events, and the extra requirement that the count is still 1 after onRefreshComplete.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
+    /** Every synthesized touch happens at this x. */
+    private static final int TOUCH_X = 10;
+    /** Every pull starts at this y and moves only down from it. */
+    private static final int TOUCH_START_Y = 10;
+
     private PullToRefreshListView list;
     /**
-     * A field array lets the anonymous listener count, and each test reads the count.
+     * Counts onRefresh calls; the listener set in setUp increments it directly.
      */
-    private final int[] refreshes = new int[1];
+    private int refreshes;
 
     @Before
     public void setUp() {
@@ -43,7 +48,7 @@
         list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshes[0]++;
+                refreshes++;
             }
         });
         activity.setContentView(list);
@@ -55,16 +60,14 @@
         // A 20 px pull must not refresh and leaves the header hidden, while the later 200 px pull
         // refreshes once and shows it.
         pull(20);
-        assertEquals(0, refreshes[0]);
-        assertEquals(View.GONE, header().getVisibility());
+        assertRefreshState(0, View.GONE);
 
         pull(200);
-        assertEquals(1, refreshes[0]);
-        assertEquals(View.VISIBLE, header().getVisibility());
+        assertRefreshState(1, View.VISIBLE);
 
-        // Completing the refresh hides the header again.
+        // Completing the refresh hides the header again without starting another refresh.
         list.onRefreshComplete();
-        assertEquals(View.GONE, header().getVisibility());
+        assertRefreshState(1, View.GONE);
     }
 
     @Test
@@ -83,14 +86,35 @@
     }
 
     private void pull(int distance) {
-        // All three events keep x at 10 and move only down, from y 10 to 10 + distance. A pull of
-        // 200 ends at y 210.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        // All three events keep x at TOUCH_X and move only down, from TOUCH_START_Y to
+        // TOUCH_START_Y + distance. A pull of 200 ends at y 210.
+        int endY = TOUCH_START_Y + distance;
+        touch(MotionEvent.ACTION_DOWN, 0, TOUCH_START_Y);
+        touch(MotionEvent.ACTION_MOVE, 10, endY);
+        touch(MotionEvent.ACTION_UP, 20, endY);
     }
 
     private View header() {
         return list.findViewById(R.id.pull_to_refresh_text);
     }
+
+    /**
+     * Sends one touch at TOUCH_X and the given y to the list, then recycles the event.
+     */
+    private void touch(int action, long eventTime, int y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, TOUCH_X, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Checks the refresh count and the header visibility together, naming whichever one differs.
+     */
+    private void assertRefreshState(int expectedRefreshes, int expectedHeaderVisibility) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("header visibility", expectedHeaderVisibility, header().getVisibility());
+    }
 }
